The manager can only purge or delete registered Novo Pens one at a time, or delete every pen at once. An app that lets users select several pens (for example, to clear the dose logs of a few pens) has to loop over the single-pen calls itself. That loop has pitfalls. A repeated id triggers a second purge of the same pen, and a null id in the list fails halfway, after some requests have already been dispatched. I want the manager to accept a selection of system ids for both operations. The whole selection should be checked before anything is dispatched, and each pen should be handled once.

The interface offers `purgeRegisteredNovoPen(long systemId, DoseLogSize doseLogSize)` and `deleteRegisteredNovoPen(long systemId)` for single pens, and `deleteAll()` for everything in storage. There is nothing in between. The synchronize family already accepts a `List<Long> systemIds`, so the interface is used to working with several pens at once. The maintenance operations never got the same treatment. A caller who shows a list of registered pens with checkboxes has to write its own loop around the single-pen methods.

That hand-written loop is where the trouble starts. Each single-pen call drops a request, and the doc comments say so explicitly ("Drops a purge dose log request", "Drops a delete Novo Pen request"). Suppose the selection is [7, 3, 7] with `new DoseLogSize(2)`. A naive loop drops three purge requests, two of them for pen 7. Suppose the selection is [5, null]. The loop purges 5, then hits a `NullPointerException` while unboxing the second element. The app is left in a half-done state: one pen purged, no clear error about why the rest were not.

I want two new operations: `purgeRegisteredNovoPens(List<Long> systemIds, DoseLogSize doseLogSize)` and `deleteRegisteredNovoPens(List<Long> systemIds)`. They use the plural of the existing names and take a `List<Long>` like the synchronize overloads. I deliberately do not make them overloads of the singular names. A `purgeRegisteredNovoPen(List<Long>, ...)` next to `purgeRegisteredNovoPen(long, ...)` is legal Java, but it reads ambiguously. It would also sit awkwardly next to the deprecated overload clutter the synchronize methods already carry.

Adding abstract methods to `Manager` would break `SdkManager`, which implements the interface. So the new methods are `default` methods that delegate to the existing single-pen methods. This keeps every current implementation compiling without touching it. The behaviour the implementation already has, such as how it queues or executes a purge, stays in one place. If `SdkManager` later wants a more efficient batched path, it can override the defaults. This probably relies on the project already targeting a language level with default interface methods, which the Android toolchain supports. That still has to be checked against the build settings, but nothing else in the change depends on a newer language feature.

Validation happens before any delegation. Each default first walks the whole list. It throws `IllegalArgumentException` if the list itself is null or if any element is null. Only after the full walk succeeds does it start calling the single-pen method. That gives the all-or-nothing property the task asks for: for [5, null] the new code throws and pen 5 is untouched. I avoid `systemIds.contains(null)` as the check. Some immutable list implementations throw on a null query, and an explicit loop behaves the same for every `List`.

Deduplication uses a `LinkedHashSet<Long>`, filled during the validation walk. Insertion order is preserved, so requests are dropped in the order in which each system id first occurs. For [7, 3, 7] the new purge drops exactly two requests: pen 7, then pen 3. The caller's ordering stays meaningful. The single-pen contract is not strict about order, but a predictable order makes the behaviour easy to test and to reason about from a UI. The set needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

I thought about skipping deduplication for delete, since deleting an already-deleted pen might be harmless. But that depends on what the implementation does with a delete for an unknown `systemId`, and I would rather not lean on that. Both operations therefore behave the same way: validate, deduplicate, delegate in first-occurrence order. The shared shape is a little repetitive across the two defaults. An interface cannot hold a private helper at the language level the file appears to use, and a public static helper would leak into the API. A few duplicated lines are the lesser cost.

An empty list is valid and does nothing. That matches the intuitive reading of "purge these pens" with no pens selected. Throwing would force every UI to special-case an empty selection. The `doseLogSize` argument is passed through unchanged to every purge. The new method does not second-guess it, because the single-pen method already defines what a purge with that size means.

Threading follows the existing rule. The class comment says all interactions with the `Manager` happen on the main thread. The defaults only call the single-pen methods synchronously in a loop, so they inherit that rule without adding their own. I keep the new doc comments in the same vocabulary as the existing ones: "Drops a purge dose log request", `<code>` tags, `<br/>` breaks.

The documentation needs to connect the pieces. I add a short paragraph to the class comment. It says that maintenance operations exist for a single registered pen, for a selection, or for all of them, so someone reading the top of the interface knows the bulk variants exist. The singular purge and delete methods get `@see` references to their plural counterparts. `deleteAll()` gets a sentence pointing to the selection variant for callers who only want to remove some pens. None of the existing comments become false, because the single-pen and delete-all behaviour is unchanged.

Existing callers are unaffected. The example that calls `purgeRegisteredNovoPen(discovered.getSystemId(), new DoseLogSize(2))`, `deleteRegisteredNovoPen(discovered.getSystemId())` and `deleteAll()` compiles and behaves exactly as before. `SdkManager` inherits the defaults without modification. No stored format or request shape changes: each bulk call turns into the same single-pen requests a careful caller would have issued by hand.

A test against `Manager` with the single-pen methods mocked or spied should pin down four things. First, [7, 3, 7] produces exactly two purge calls, for 7 and then 3, each with the same `DoseLogSize`. Second, a list containing a null element throws `IllegalArgumentException` and produces zero purge or delete calls, even when valid ids come before the null. Third, a null list throws the same exception. Fourth, an empty list produces no calls. The delete variant should get the mirror cases. It would also be worth asserting that `deleteAll()` is never invoked by the bulk delete, since the two are distinct operations.

One more edge: a very long selection simply produces that many single-pen requests in sequence. The interface does not promise any batching, and I do not claim any in the docs. The comment describes the result in terms of requests dropped per distinct system id, which is exactly what the default does. An overriding implementation can keep that promise while doing the work more cleverly.

@@ -4,12 +4,17 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dedicated API class that provides methods for interacting with Novo Pens located nearby using NFC.
  * <br/>
  * All interactions with the <code>Manager</code> should be performed from the (Android) main thread.
+ * <br/><br/>
+ * Maintenance operations on registered Novo Pens can be dispatched for a single Novo Pen, for a selection
+ * of Novo Pens identified by their <code>systemId</code>s, or for all Novo Pens in the storage.
  *
  */
 public interface Manager {
@@ -173,18 +178,81 @@
      *
      * @param systemId the <code>systemId</code> associated with the Novo Pen in question
      * @param doseLogSize the <code>DoseLogSize</code> used for the purge
+     * @see #purgeRegisteredNovoPens(List, DoseLogSize)
      */
     void purgeRegisteredNovoPen(long systemId, DoseLogSize doseLogSize);
 
     /**
+     * Drops a purge dose log request for each of the Novo Pens associated with the supplied <code>systemIds</code>,
+     * using the same <code>DoseLogSize</code> for every Novo Pen.
+     * <br/><br/>
+     * The <code>systemIds</code> are validated before any request is dropped: if the list is <code>null</code> or
+     * contains a <code>null</code> element, no Novo Pen is purged. A <code>systemId</code> occurring more than once
+     * is purged only once, and the requests are dropped in the order in which the <code>systemIds</code> first occur.
+     * An empty list drops no request.
+     *
+     * @param systemIds the <code>systemId</code>s associated with the Novo Pens in question
+     * @param doseLogSize the <code>DoseLogSize</code> used for every purge
+     * @throws IllegalArgumentException if <code>systemIds</code> is <code>null</code> or contains a <code>null</code> element
+     * @see #purgeRegisteredNovoPen(long, DoseLogSize)
+     */
+    default void purgeRegisteredNovoPens(List<Long> systemIds, DoseLogSize doseLogSize) {
+        if (systemIds == null) {
+            throw new IllegalArgumentException("systemIds must not be null");
+        }
+        Set<Long> distinctSystemIds = new LinkedHashSet<>();
+        for (Long systemId : systemIds) {
+            if (systemId == null) {
+                throw new IllegalArgumentException("systemIds must not contain null elements");
+            }
+            distinctSystemIds.add(systemId);
+        }
+        for (Long systemId : distinctSystemIds) {
+            purgeRegisteredNovoPen(systemId, doseLogSize);
+        }
+    }
+
+    /**
      * Drops a delete Novo Pen request for the existing Novo Pen Associated with the <code>systemId</code>.
      *
      * @param systemId the <code>systemId</code> associated with the Novo Pen in question
+     * @see #deleteRegisteredNovoPens(List)
      */
     void deleteRegisteredNovoPen(long systemId);
 
     /**
+     * Drops a delete Novo Pen request for each of the existing Novo Pens associated with the supplied
+     * <code>systemIds</code>.
+     * <br/><br/>
+     * The <code>systemIds</code> are validated before any request is dropped: if the list is <code>null</code> or
+     * contains a <code>null</code> element, no Novo Pen is deleted. A <code>systemId</code> occurring more than once
+     * is deleted only once, and the requests are dropped in the order in which the <code>systemIds</code> first occur.
+     * An empty list drops no request.
+     *
+     * @param systemIds the <code>systemId</code>s associated with the Novo Pens in question
+     * @throws IllegalArgumentException if <code>systemIds</code> is <code>null</code> or contains a <code>null</code> element
+     * @see #deleteRegisteredNovoPen(long)
+     * @see #deleteAll()
+     */
+    default void deleteRegisteredNovoPens(List<Long> systemIds) {
+        if (systemIds == null) {
+            throw new IllegalArgumentException("systemIds must not be null");
+        }
+        Set<Long> distinctSystemIds = new LinkedHashSet<>();
+        for (Long systemId : systemIds) {
+            if (systemId == null) {
+                throw new IllegalArgumentException("systemIds must not contain null elements");
+            }
+            distinctSystemIds.add(systemId);
+        }
+        for (Long systemId : distinctSystemIds) {
+            deleteRegisteredNovoPen(systemId);
+        }
+    }
+
+    /**
      * Dispatches a request to delete all {@link NovoPen}s in the storage managed by the <code>Manager</code>.
+     * To delete only a selection of Novo Pens, use {@link #deleteRegisteredNovoPens(List)} instead.
      */
     void deleteAll();
 }
